The clock check in GreetingPrinter is written out in full twice, in checkTimeFreeze and checkTimeThaw. The three fail methods likewise each repeat the same throw, catch and wrap of a "Failed" exception. Anyone changing a message or a comparison has to find every copy, and a missed one would make the methods disagree unnoticed.

Please have each behaviour stated once. Method names, printed texts, the order and number of clock readings, and the exception type, message and cause must all stay as they are. An extra frame in the failure stack traces is acceptable.

checkTimeFreeze and checkTimeThaw have the same body. Each stores one reading of System.currentTimeMillis() in now1, takes another and compares it for going backward, and, if that does not hold, takes a further one and compares it for equality. One of three messages is printed. The only difference is that checkTimeFreeze carries a comment with a worked example and checkTimeThaw has none. So the explanation covers one copy, and a reader of the other has to compare them line by line to learn that it applies there too.

failKappa, failLambda and failMu have the same problem on a smaller scale. Each throws a checked Exception with the text "Failed", catches it on the same line and rethrows it as the cause of a RuntimeException. The try and catch do no real work: nothing else can happen inside the block, so the result is always a RuntimeException wrapping that Exception. Building the pair directly says the same thing without a detour through control flow, and doing so in one place leaves the text "Failed" written once.

For the clock check I want a private method, reportClockProgress, that holds the whole comparison together with its comment, and both check methods call it. The obvious shortcut is to let checkTimeThaw call checkTimeFreeze. I don't like that: both are package-private and can be overridden inside the package, so an override of one would silently change the other. It would also make one name look like the primary one, when nothing in the code ranks them. A private method avoids both problems.

For the failures I prefer a private method that returns the exception over one that throws it. With wrappedFailure returning a RuntimeException, each fail method reads as a plain throw statement, so it stays obvious at the call site that the method never completes normally. A helper that threw internally would leave bodies that look like ordinary calls. The checked Exception is only constructed, never thrown, so no throws clause is needed anywhere.

It is tempting to tidy the clock logic further by storing the second reading and comparing it twice, but that changes results. Take readings of 500, 500 and 501: the first re-read is not below 500, the next one is not equal to 500, so today the line is "Ok, time still moving forward". With a single stored re-read of 500 it would become "Time stood still!". The shared method therefore keeps the separate calls in their present order, and the same three readings still give the forward message. With 500 followed by 499, the backward message prints and no third reading is taken, both now and afterwards, which is what the comment already says.

On the failure side, calling failMu today gives a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". The RuntimeException constructor that takes only a cause derives its message from that cause, so constructing the two directly yields the same values. What does differ is the stack trace: both exceptions are now created inside wrappedFailure, so that frame sits on top and the fail method comes right below it. The calling method can still be identified, and only code that inspects the topmost frame would notice, which is improbable here.

The existing signatures stay untouched, so any callers in the package should compile and behave as before. I place the two private methods together after spinZeta and ahead of printNi, which keeps the check and fail methods short where they stand. They are instance methods like the ones that call them, and neither touches any state. The additional call also puts a tiny delay before the first clock reading, but not between the readings that are compared, so it has no bearing on which message is chosen.

A test should pin down the failures exactly: for each of the three methods, a RuntimeException, its derived message, and a cause whose class is Exception itself with the text "Failed". The clock checks read the system clock directly, so a test cannot force a particular branch. It can capture System.out and assert that each method prints exactly one line and that the line is one of the three known messages. Making the clock replaceable would allow sharper cases, but that is a separate design decision and not needed to remove the repetition.

@@ -15,32 +15,15 @@
     }
 
     void checkTimeFreeze() {
-        // Example: now1 = 500; if the first re-read is 499 after a clock adjustment, the backward
-        // message prints and no further reading is taken.
-        long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     void failKappa() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
-
+        throw wrappedFailure();
     }
 
     void checkTimeThaw() {
-        long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     Date readClockDate() {
@@ -48,13 +31,11 @@
     }
 
     void failLambda() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
-
+        throw wrappedFailure();
     }
 
     void failMu() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
-
+        throw wrappedFailure();
     }
 
     void spinDelta() {
@@ -73,6 +54,24 @@
         for (int i = 0; i < 10; i++) {}
 
     }
+
+    private void reportClockProgress() {
+        // Example: now1 = 500; if the first re-read is 499 after a clock adjustment, the backward
+        // message prints and no further reading is taken.
+        long now1 = System.currentTimeMillis();
+        if (System.currentTimeMillis() < now1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == now1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    private RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
     public static void printNi(String[] args) {
         System.out.println("Hello");
     }
